Moloco native creatives that carry only a title, an icon and text are always rejected as failed requests, because the adapter accepts a creative only if it has a media view or a main image. Some placements would rather show such an ad with its icon as the large image than show nothing. Add an opt-in custom parameter for this, `moloco_icon_as_image` set to 1. Without it, behaviour stays as it is today.

renderNativeView starts with a hard gate. If getMediaView() and getMainImageUri() are both null, it calls notifyRequestAdFail(-999,"") and returns. The image block at the end has only two branches, media view first and then main image URI. So a creative that carries an icon URI but no big image is thrown away after a load that otherwise succeeded, even though the icon would render and be tracked fine. The doc comment and the inline example state this outright: a title-and-icon creative "ends here with code -999".

The adapter already reads tuning values from adzConfig.customParams through CommonUtils.getIntValue, as preLoadBid does for moloco_token_wait_time. An integer custom parameter, moloco_icon_as_image, fits that pattern. The value 1 turns the fallback on. Any other value, or a missing one, keeps the current rejection. That keeps the change opt-in per ad zone. I could simply drop the gate, but then every zone would start serving icon-only ads, and those may look poor in layouts built for wide media. I keep the parameter check in a small private helper. It also returns false when adzConfig or customParams is null, so an unconfigured zone can never throw here.

I compute one boolean at the top of renderNativeView: the parameter is enabled and getIconUri() is non-null. The early-return condition gains "&& !iconAsImage". A third branch follows the main-image branch, so a media view is still preferred, then the main image, and the icon only comes last. The icon ImageView already added through setIconView is a separate view instance. The fallback creates its own ImageView, so no view gets two parents. The fallback uses FIT_CENTER rather than the icon's FIT_XY, so a square icon is not stretched across a wide image slot. Every path that passes the gate still reaches exactly one notifyRequestAdSuccess, because iconAsImage being true guarantees the third branch runs. The doc comment, the -999 example comment and the comment above the image branches all need rewording to cover the fallback.

Take a creative with title "T", an icon URI and neither media view nor main image. Today it ends in notifyRequestAdFail(-999,""). With moloco_icon_as_image absent or "0", it ends the same way. With "1", it builds the container with the icon as the image view and calls notifyRequestAdSuccess. A creative with a main image URI succeeds through the main-image branch whatever the parameter says. A creative with no icon, no media and no main image still fails with -999 even when the parameter is 1.

A test should pin down four things. Success happens only when the parameter is 1 and an icon is present. The media view still wins over the icon. The failure path with nothing image-like is unchanged. The only caller of renderNativeView is onAdLoadSuccess, whose call stays as it is, so nothing else in the class or beyond needs to change.

@@ -151,14 +151,25 @@
         }
     };
 
+    // Reads the moloco_icon_as_image custom parameter; 1 lets the icon stand in for a missing
+    // image, any other value or a missing parameter keeps icon-only creatives rejected.
+    private boolean isIconAsImageEnabled() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return CommonUtils.getIntValue(adzConfig.customParams.get("moloco_icon_as_image"), 0) == 1;
+    }
+
     /**
      * Builds plain Android views from the assets and calls notifyRequestAdSuccess only when an
-     * image source exists, so a text-only creative counts as a failed request.
+     * image source exists. With moloco_icon_as_image set to 1 the icon URI also counts as one;
+     * otherwise a text-only creative counts as a failed request.
      */
     private void renderNativeView(NativeAd.Assets nativeAdAssets) {
+        boolean iconAsImage = isIconAsImageEnabled() && nativeAdAssets.getIconUri() != null;
         // For example, a creative with a title and icon but no media view and no main image URI
-        // ends here with code -999.
-        if (nativeAdAssets.getMediaView() == null && nativeAdAssets.getMainImageUri() == null) {
+        // ends here with code -999 unless the icon fallback is enabled.
+        if (nativeAdAssets.getMediaView() == null && nativeAdAssets.getMainImageUri() == null && !iconAsImage) {
             notifyRequestAdFail(-999,"");
             return;
         }
@@ -205,7 +216,8 @@
         }
 
         // A media view is preferred; the main image URI is used only when no media view exists,
-        // and the early return above covers the case where both are missing.
+        // and the icon only when neither exists and the fallback is enabled. The early return
+        // above covers every other case.
         if (mediaView != null) {
             natGameAdContainer.builder.setImageView(mediaView);
             notifyRequestAdSuccess();
@@ -213,6 +225,12 @@
             ImageView imgView = new ImageView(ctx);
             imgView.setImageURI(nativeAdAssets.getMainImageUri());
             natGameAdContainer.builder.setImageView(imgView);
+            notifyRequestAdSuccess();
+        } else if (iconAsImage) {
+            ImageView iconImgView = new ImageView(ctx);
+            iconImgView.setImageURI(nativeAdAssets.getIconUri());
+            iconImgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            natGameAdContainer.builder.setImageView(iconImgView);
             notifyRequestAdSuccess();
         }
 
